The test device dialog always opens with empty device id and product id fields. Testers who switch between a few known devices have to retype both ids every time, and a caller that already knows the current ids has no way to show them. The fields are also taken exactly as typed, so stray spaces are passed to the callback, and an input of only spaces is accepted as a valid id. The dialog should be able to open with given ids filled in and remember what was last confirmed. It should also ignore leading and trailing whitespace when checking and returning the ids.

Right now the confirm listener finds the two inputs by id through `getBinding().getRoot().findViewById`, with casts to `EditText`. It reads `getText().toString()` from each and rejects the input only when `TextUtils.isEmpty` is true for either value. Otherwise it calls `onConfirm` on the callback and dismisses. The `show()` override only calls `super.show()`. Nothing puts text into the fields, and nothing keeps the confirmed values after the dialog closes.

This causes two problems. First, there is no prefill. A caller can set a callback but cannot give the dialog the ids it already has, and the dialog keeps no memory of the last confirmed pair. Every time it opens, the tester starts from whatever the fields happen to hold. Second, the check is on the raw string. `TextUtils.isEmpty` is false for a string of spaces, so "   " passes as a device id, and " abc " reaches `onConfirm` with its spaces. The check is meant to make sure both ids are filled in, and whitespace-only input does not meet that.

For prefill, I add two nullable private fields on the dialog, one for the device id and one for the product id, plus a public setter that takes both. The setter is the one name callers have to know. Taking both ids in one call matches the callback, which also hands back both at once. The `show()` override already exists and does nothing, so it is the natural place to push the stored values into the inputs. It runs every time the dialog becomes visible, so a dialog reused across several openings shows the current presets each time.

One option would be to fill the fields directly inside the setter. I do not do that. The setter may be called before the view is laid out or while the dialog is hidden. Writing to the fields at show time keeps the values and the view separate and works no matter when the setter runs. I also write the values after `super.show()`. The confirm listener already calls `getBinding()` on the dialog, so the binding exists by then.

After a successful confirm, the dialog stores the trimmed values as its new presets before calling the callback. The next time it is shown, it opens with the last accepted pair without the caller doing anything. If the user cancels, the presets stay as they were, so the next `show()` puts back the last confirmed ids and drops the unconfirmed edits. A preset that is null means "leave this field alone". A dialog that never received presets and never had a confirm therefore behaves exactly as before. I do not clear fields to empty strings, because that would change what existing callers see today.

Both the confirm path and `show()` need the two inputs, so I move the lookup and cast into a small private helper that takes the view id. A second small helper sets the text and moves the cursor to the end, so the tester can edit or append right away. That helper returns early on a null value. This keeps the "null leaves the field alone" rule in one place, and `show()` stays three lines.

Trimming happens right where the text is read, in the confirm listener, before the emptiness check. The check, the stored presets and the callback arguments all use the same cleaned value. The toast text and the rule that both fields must be non-empty stay as they are. The only change is that whitespace-only input now counts as empty.

Take a device field of " abc " and a product field of "p1". Today the check passes and `onConfirm(" abc ", "p1")` is called. With the change, `onConfirm("abc", "p1")` is called, and the next `show()` of the same instance fills the fields with "abc" and "p1", cursor at the end. Now take a device field of "   " and a product field of "p1". Today this passes and the callback gets "   ". With the change, the trimmed value is "", the toast appears, the dialog stays open, and the presets are not touched.

A test should cover these cases. A preset given before `show()` appears in both fields. A confirmed pair is remembered and shown again on the next `show()`. Cancelling after editing puts back the last confirmed values. Surrounding spaces are removed before the callback runs. Whitespace-only input is rejected without calling the callback or changing the presets. Two things are still worth checking: that the layout used by the base dialog really contains `et_test_device_id` and `et_test_product_id`, which the existing lookup already assumes, and that no caller depends on getting untrimmed ids.

@@ -20,6 +20,12 @@
     @Nullable2
     public DeviceInfoCallback callback;
 
+    @Nullable2
+    private String presetDeviceId;
+
+    @Nullable2
+    private String presetProductId;
+
     public interface DeviceInfoCallback {
         void onConfirm(@NonNull2 String str, @NonNull2 String str2);
     }
@@ -41,10 +47,10 @@
             @Override
             public void onClick(Dialog dialog, View view) {
                 Intrinsics.checkNotNullParameter(dialog, ConfigDecoder.decode("", ""));
-                EditText editText = (EditText) TestDeviceDialog.this.getBinding().getRoot().findViewById(R.id.et_test_device_id);
-                EditText editText2 = (EditText) TestDeviceDialog.this.getBinding().getRoot().findViewById(R.id.et_test_product_id);
-                String string2 = editText.getText().toString();
-                String string3 = editText2.getText().toString();
+                EditText editText = TestDeviceDialog.this.findInput(R.id.et_test_device_id);
+                EditText editText2 = TestDeviceDialog.this.findInput(R.id.et_test_product_id);
+                String string2 = editText.getText().toString().trim();
+                String string3 = editText2.getText().toString().trim();
                 if (TextUtils.isEmpty(string2) || TextUtils.isEmpty(string3)) {
                     ToastUtils2.Companion companion = ToastUtils2.Companion;
                     Context context2 = dialog.getContext();
@@ -52,6 +58,8 @@
                     companion.showShortMessage(context2, ConfigDecoder.decode("", ""));
                     return;
                 }
+                TestDeviceDialog.this.presetDeviceId = string2;
+                TestDeviceDialog.this.presetProductId = string3;
                 DeviceInfoCallback callback = TestDeviceDialog.this.getCallback();
                 if (callback != null) {
                     callback.onConfirm(string2, string3);
@@ -70,8 +78,27 @@
         this.callback = deviceInfoCallback;
     }
 
+    public final void setPresetValues(@Nullable2 String deviceId, @Nullable2 String productId) {
+        this.presetDeviceId = deviceId;
+        this.presetProductId = productId;
+    }
+
+    private EditText findInput(int id) {
+        return (EditText) getBinding().getRoot().findViewById(id);
+    }
+
+    private static void fillInput(EditText editText, @Nullable2 String value) {
+        if (value == null) {
+            return;
+        }
+        editText.setText(value);
+        editText.setSelection(value.length());
+    }
+
     @Override
     public void show() {
         super.show();
+        fillInput(findInput(R.id.et_test_device_id), this.presetDeviceId);
+        fillInput(findInput(R.id.et_test_product_id), this.presetProductId);
     }
 }
